A subclass of GmsClient can override expandScopes to return fewer scopes than its ClientSettings allow, and the class comment says such narrowing is permitted. Today the narrowed result is checked and then thrown away, so the client still holds every allowed scope and the override has no effect. The client should hold the scopes the subclass actually chose, fixed at construction. Returning a scope outside the allowed set must still fail exactly as it does now, clients that do not narrow must keep the set they get today, and the ClientSettings themselves must stay untouched.

The contract in the class comment is that a subclass's expandScopes may narrow the allowed scopes but never add to them. The code honours only the second half. validateScopes calls expandScopes, walks the result and throws if it meets a scope that is not in the original set, and then returns the original set. The constructor ignores even that return value and assigns the set from getAllowedScopes straight to this.scopes. The override is consulted purely as something to reject, never as an answer.

With allowed scopes {A, B} and an override returning {A}, the loop finds A in the original set, nothing is thrown, and this.scopes ends up as {A, B}. The subclass asked for one scope and the client carries two, with no sign that the choice was dropped. Under the new lines the same input leaves {A} in this.scopes. With an override returning {A, C}, C is not in the allowed set, so the IllegalStateException comes out with the same message before and after.

The Javadoc on validateScopes does state that the stored scopes always equal the allowed scopes, so I have considered whether this is intended. I don't think it holds together: a hook described as returning the scopes requested by the client, with an explicit allowance for returning fewer, has no purpose if fewer makes no difference. The alternative is to document narrowing as meaningless, which would leave expandScopes able to do nothing except throw. Making the result count is the reading that fits both the hook's name and the class comment, so that Javadoc sentence has to change along with the code.

The smallest fix would be to return expanded and store it. I don't want to keep that reference, though. The check runs once, during construction, and a subclass could return a collection it goes on modifying; the client's scopes would then drift away from what was checked. So validateScopes gathers each scope as it passes the test and returns those in an unmodifiable set. I use a LinkedHashSet so the iteration order of the subclass's result survives, in case something downstream turns the scopes into an array.

The default expandScopes returns its argument, and that is the case I want to leave completely alone. When the result is the very same object as the input, validateScopes returns that object, so an ordinary client still holds the instance that came from getAllowedScopes. TypedServiceClient, CommonClient and simpler all extend GmsClient, and any of them that does not override the hook sees no difference. The identity test sits after the loop rather than before it, so a null set still fails at the loop as it does now instead of slipping through into the field.

An override that returns an empty set now leaves the client with no scopes, where before it left the full allowed set. That is the literal meaning of narrowing to nothing, and I would rather respect it than treat empty as a special case. An override that returns a different set with equal contents gets an equal set back, only as a read-only copy.

The visible difference is confined to subclasses that really do narrow: both this.scopes and the return value of validateScopes become the smaller set. validateScopes is public, so a direct caller relying on getting its argument back from a narrowing client would notice, though I expect the constructor is the main caller. The settings object is not modified and keeps the full allowed set. Whether the connection code in the superclass reads the scopes from the client or from the settings still has to be checked, because only the former picks up the narrowing. The expandScopes call still runs before the subclass's field initializers, so an override must still not depend on its own fields, and I say so in its Javadoc.

A test should use a small subclass with a fixed expansion. For allowed {A, B} it should pin that returning {A} leaves the client holding {A}, that changing the returned collection afterwards does not alter it, that {A, C} throws the same exception, and that without an override the client holds the same instance the settings supplied.

@@ -2,7 +2,8 @@
  * Builds an abstract client whose account and scopes are fixed at construction from the given
  * ClientSettings, while connection work is left to BaseConnectionClient. The GoogleApiClient
  * callbacks are wrapped in adapters before they reach the superclass. The allowed scopes are
- * checked once so that a subclass's expandScopes may narrow them but never add to them.
+ * checked once so that a subclass's expandScopes may narrow them but never add to them. The
+ * client holds the narrowed scopes, while its ClientSettings keep the full allowed set.
  */
 package app.auth.connect;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GmsClientEventManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class GmsClient<T extends IInterface> extends BaseConnectionClient<T>
@@ -70,9 +73,8 @@
         this.account = clientSettings.getAccount();
         // validateScopes calls the overridable expandScopes while construction is still running,
         // so a subclass override runs before that subclass's own field initializers have run.
-        Set<Scope> scopes = clientSettings.getAllowedScopes();
-        validateScopes(scopes);
-        this.scopes = scopes;
+        // The result is stored rather than the allowed set, so that narrowing takes effect.
+        this.scopes = validateScopes(clientSettings.getAllowedScopes());
     }
 
     public static BaseConnectionClient.ConnectionCallbacks wrapConnectionCallbacks(
@@ -89,26 +91,37 @@
 
     /**
      * Returns the scopes requested by the client; subclasses may override. Invoked once while the
-     * client is constructed.
+     * client is constructed, before the subclass's own fields are initialized.
+     *
+     * <p>An override may leave out some of the given scopes, and the client then holds only the
+     * ones returned. It must not return a scope that is missing from the given set.
      */
     public Set<Scope> expandScopes(Set<Scope> scopes) {
         return scopes;
     }
 
     /**
-     * For allowed scopes {A, B}, an expansion returning {A} passes, while {A, C} throws because C
-     * is not in the original set. The method returns the original set, not the expanded one, so
-     * the stored scopes always equal the allowed scopes.
+     * For allowed scopes {A, B}, an expansion returning {A} passes and yields {A}, while {A, C}
+     * throws because C is not in the original set.
+     *
+     * <p>If the expansion hands back the given set itself, that same set is returned. Otherwise
+     * the result is a read-only copy of the scopes that were checked, so a later change to the
+     * collection returned by expandScopes cannot reach the client.
      */
     public final Set<Scope> validateScopes(Set<Scope> scopes) {
         Set<Scope> expanded = expandScopes(scopes);
+        Set<Scope> checked = new LinkedHashSet<>();
         for (Scope scope : expanded) {
             if (!scopes.contains(scope)) {
                 throw new IllegalStateException(
                         "Expanding scopes is not permitted, use implied scopes instead");
             }
+            checked.add(scope);
         }
-        return scopes;
+        if (expanded == scopes) {
+            return scopes;
+        }
+        return Collections.unmodifiableSet(checked);
     }
 
     @Override
